Content that measures 0 by 0 still gets the stored offsets added to its size, so an empty layout takes up space just for its surrounding offsets. Callers need a way to opt in to having empty content collapse, with the size still kept within the constraints. Anyone who does not ask for this should get exactly the sizes they get today.

MeasureLambda takes a content width and height, adds xResult to the one and resultPair to the other, passes both sums through the constraint helpers and hands the results to the subcompose layout. The addition is unconditional in both branches of the switch. That is right when there is something to surround, but when the content is 0 by 0 the reported size consists of nothing but offsets. A parent that would like an empty layout to vanish has no means of asking for it, because the constructor accepts only the owner, the constraints, the two offsets and the switch.

I want this to be a choice made when the object is constructed, so I add a Boolean, collapseWhenEmpty, as the last constructor parameter with a default of false. Giving switch a new value would be the other obvious route, but both existing branches do the same work and any value other than 0 already lands in the else branch, so a new meaning there could change results for someone who passes that value now. A caller could also pass zero offsets, but the offsets are fixed at construction while the content size only arrives with the layout call, so that decision would come too early. @JvmOverloads keeps the five-argument constructor available to any Java code that may use it.

Empty means that both dimensions are zero. I considered dropping the offset separately on each axis, but content 0 wide and 50 high may well be a real spacer, and its placement probably relies on the offsets being there. Testing both dimensions together keeps the rule narrow: only content with no extent at all collapses. The decision is made once, ahead of the switch, so the two branches cannot drift apart.

Take xResult 16, resultPair 24 and constraints that allow anything from 0 to 1000 on each axis. A 0 by 0 content size gives 16 by 24 under the present lines; with the option on it gives 0 by 0, and with the option off it remains 16 by 24. Content of 100 by 200 gives 116 by 224 before and after, whatever the option says. The collapsed size still goes through constrainWidth and constrainHeight, so a minimum width of 50 should yield 50 and not 0, assuming the helper raises values to the minimum as its name suggests.

The header comment and the one above placeLayout both describe the offsets as always added, so each needs to mention the exception. The alignment lines and the placement block are passed on untouched. A test should pin down the 0 by 0 case with the option on and off, content with only one zero dimension keeping both offsets, a non-zero minimum constraint on collapsed content, and the same outcome for switch 0 and another value.

@@ -2,6 +2,7 @@
  * Acts as the layout callback for an item measure scope. It receives width, height and a placement
  * block, and returns the result of laying out through the scope's subcompose layout. The stored
  * xResult and resultPair are added to width and height before the packed constraints are applied.
+ * With collapseWhenEmpty set, content of 0 by 0 is laid out without those offsets.
  * The alignment-line map passed on is always empty.
  */
 package app.ui.lambdas
@@ -15,25 +16,32 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class MeasureLambda(
+class MeasureLambda @JvmOverloads constructor(
     val owner: ItemMeasureScope,
     val constraints: Long,
     val xResult: Int,
     val resultPair: Int,
-    val switch: Int
+    val switch: Int,
+    // When true, content that measures 0 by 0 does not get the offsets added
+    val collapseWhenEmpty: Boolean = false
 ) : Lambda<CallbackHolder>(3),
     Function3<Any?, Any?, Any?, CallbackHolder> {
 
-    // Lays out with the size grown by the fixed offsets and kept within the constraints
+    // Lays out with the size grown by the fixed offsets and kept within the constraints. The
+    // offsets are left out for 0 by 0 content when collapseWhenEmpty is set.
     fun placeLayout(width: Int, height: Int, placement: Function1<Any?, Unit>): CallbackHolder {
         val alignmentLines = NoEntriesMap.EMPTY
+        // Content with only one zero dimension still counts as content and keeps both offsets
+        val collapsed = collapseWhenEmpty && width == 0 && height == 0
+        val outerWidth = if (collapsed) width else width + xResult
+        val outerHeight = if (collapsed) height else height + resultPair
         return when (switch) {
             0 -> {
                 // Example: width 100 with xResult 16 asks for 116, and constraints that allow at
                 // most 110 bring the width down to 110. Height is handled the same way with
                 // resultPair.
-                val constrainedWidth = CityWorkAreaRepository.constrainWidth(width + xResult, constraints)
-                val constrainedHeight = CityWorkAreaRepository.constrainHeight(height + resultPair, constraints)
+                val constrainedWidth = CityWorkAreaRepository.constrainWidth(outerWidth, constraints)
+                val constrainedHeight = CityWorkAreaRepository.constrainHeight(outerHeight, constraints)
                 (owner as ItemMeasureScopeImpl).subcomposeScope.layout(
                     constrainedWidth,
                     constrainedHeight,
@@ -42,8 +50,8 @@
                 )
             }
             else -> {
-                val constrainedWidth = CityWorkAreaRepository.constrainWidth(width + xResult, constraints)
-                val constrainedHeight = CityWorkAreaRepository.constrainHeight(height + resultPair, constraints)
+                val constrainedWidth = CityWorkAreaRepository.constrainWidth(outerWidth, constraints)
+                val constrainedHeight = CityWorkAreaRepository.constrainHeight(outerHeight, constraints)
                 (owner as ItemMeasureScopeImpl).subcomposeScope.layout(
                     constrainedWidth,
                     constrainedHeight,
